The closed-captions panel scrolls to the bottom every time its text changes. During live captions, anyone who scrolls up to reread an earlier sentence is pulled away by the next update. Nothing shows that text is hidden above or below the panel either.

Captions should follow the newest text only while the reader is at or near the end. A reader who has scrolled up should stay there, see whether newer text has arrived, and get back to the latest text with one tap. Hidden text should be hinted at the panel edges. The existing results/close button must keep working as it does.

The cause of the problem is the `LaunchedEffect(text)` in `ClosedCaptionsOverlay`. It is keyed on `text`, waits 16 ms for layout, and then calls `scrollState.animateScrollTo(scrollState.maxValue)` unconditionally. No line in that effect considers where the reader is. Captions probably arrive as a growing string during a call, so the effect can run many times while someone is trying to read one older sentence.

A concrete case shows it. Suppose `scrollState.value` is 300, `scrollState.maxValue` is 900, and one more line of text raises `maxValue` to 960. Today the effect animates from 300 to 960, and the sentence being read leaves the panel. With the new code the position stays at 300. If the reader is at 900 when the same line arrives, both versions end at 960, which is what someone who just watches the captions wants.

So the panel needs to know whether it is following the text. I keep that as a boolean holder that starts as true, plus a second holder that says whether there is text the reader has not reached. Both come from `create*` functions and are passed to small helpers, because that is the arrangement the header comment describes. A state-holder class would also work, but it would be the odd one out here.

The harder question is how to recognise that the reader scrolled, as opposed to the effect. Watching `isScrollInProgress` does not separate the two, since `animateScrollTo` sets it as well. An animation cancelled by the next text would then look like a reader who stopped halfway. Drag interactions separate them better, but a fling goes on after the drag has ended, so I would have to guess when the position is final.

A `NestedScrollConnection` placed outside `verticalScroll` avoids both problems. Drags and flings dispatch their deltas through nested scrolling, whereas `animateScrollTo` works on the `ScrollState` directly and does not. In `onPostScroll` the position is already updated, so I can simply ask whether it is near the end. The connection returns `Offset.Zero`, so it takes nothing from any scrolling parent.

"Near the end" needs a tolerance, otherwise a movement of one pixel would stop the following. I use 24 dp, converted with `LocalDensity`. At density 3 that is 72 px: with `maxValue` 960, a value of 888 or more counts as the end, and 887 does not. The check runs on each delta the reader causes, in both directions, so scrolling back down to the end resumes following without any extra gesture.

The effect keeps its key and its 16 ms delay, because `maxValue` must still describe the new text before anyone reads it. After the delay it marks the text as unseen, and it scrolls only if the panel is following. The mark is cleared once the animation has finished. This order matters when a finger holds the text: a user drag has the higher mutation priority, so `animateScrollTo` is cancelled, and the mark correctly remains because the end has not been reached.

Text can also get shorter, for example when `text` becomes blank and the panel falls back to "…". Suppose the reader is paused at 300 and the new `maxValue` is 0. `ScrollState` clamps the value to 0, but no user scroll takes place, so the connection is never called. Without further care the panel would stay paused over a text that fits completely. For that reason the effect checks the position again when it is paused, and a distance of 0 resumes following.

Rechecking there does not undo a genuine pause. When text is appended, the distance to the end only grows, so a reader outside the tolerance stays outside it. In the example from the start, the distance goes from 600 to 660, and neither figure is within 72.

The way back is a second `PieButton` at the bottom end of the text area, shown only while the panel is paused. It uses `ButtonVariant2.Primary` when there is unseen text and `ButtonVariant2.Secondary` otherwise, which mirrors how the existing button uses its variant. It lies over the text and does not take height from it, so its appearance changes neither the viewport nor `maxValue`. Its label is an arrow, as a literal next to the existing "…". A worded label would need a new string resource outside this code, and it would be a sensible follow-up for screen readers.

The edge hints are drawn over the viewport with `drawWithContent`. There is a gradient at the top if `canScrollBackward` is true and one at the bottom if `canScrollForward` is true. They must fade into the panel colour, so `Color.Black.copy(alpha = 0.9f)` becomes one shared value for the background and the gradients. A text that fits gets no gradient. While the panel animates towards new text, the lower gradient can appear briefly, which is accurate for that moment.

I move the scroll state, the effect and the text `Box` into a private composable of their own. `ClosedCaptionsOverlay` then only arranges the panel, and the paused state is read where it is needed. The text area keeps `weight(1f)`, so the collapse button stays in view. `onCollapse`, its two labels and its two variants are untouched, and so is the signature of the overlay. The header comment and the KDoc speak of scrolling on every change and of one button, so both have to be corrected.

Some limits remain. Scrolling through an accessibility action probably does not dispatch nested scroll deltas, so such a reader would still be moved by the next text, as happens today. The holders use plain `remember`, so a recreated activity starts by following again. That matches the present behaviour, where the effect scrolls down on the first composition.

A Compose UI test should pin down four cases. With the panel at the end, a longer text leaves the scroll position at the new maximum. After a swipe down that goes beyond the tolerance, a longer text leaves the position unchanged and the arrow button is displayed. A tap on that button reaches the end, hides the button, and lets the next text be followed again. Finally, a paused panel that receives a blank text shows "…" without the arrow button. Pressing the collapse button should call `onCollapse` exactly once in both the paused and the following state.

@@ -1,7 +1,8 @@
 /*
  * Renders a closed-captions panel in Compose and gathers small helpers that read, set or flip
- * Compose state holders and pass user input on to a CardActions object. The overlay scrolls to the
- * bottom each time its text changes, and only its button label and style depend on the listening
+ * Compose state holders and pass user input on to a CardActions object. The overlay follows new
+ * text while the reader is near its end and stays put once the reader has scrolled up; only the
+ * label and style of its collapse button depend on the listening
  * flag. The helpers never own state: the caller creates holders through the create* functions and
  * passes the same instance to each mutator, so every change lands in one observed value.
  * syncEvents keeps a SnapshotStateList in step with a fresh event list, and isReconnectNeeded
@@ -9,6 +10,7 @@
  */
 package com.privomex.assistant.sdk.ui.realtime
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,15 +29,24 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -46,11 +57,76 @@
 import com.privomex.pie2.components.ButtonVariant2
 import com.privomex.pie2.components.PieButton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import actions.CardActions
 
-/**
- * Caption panel with one button; onCollapse runs on every press, whatever isListening is, and only
- * the label and variant change.
+private val CaptionPanelColor = Color.Black.copy(alpha = 0.9f)
+private val CaptionFadeHeight = 24.dp
+
+// A reader this close to the end still counts as being at the end.
+private val CaptionEndTolerance = 24.dp
+
+/**
+ * Scrolling caption text. It follows new text until the reader scrolls up; then it stays put and
+ * offers a button that jumps to the latest text, highlighted once unseen text has arrived.
+ */
+@Composable
+private fun CaptionTranscript(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val isFollowing = remember { createFollowingState() }
+    val hasUnseenText = remember { createVisibilityState() }
+    val coroutineScope = rememberCoroutineScope()
+    val tolerancePx = with(LocalDensity.current) { CaptionEndTolerance.roundToPx() }
+    val followConnection = remember(scrollState, tolerancePx) {
+        createFollowConnection(scrollState, tolerancePx, isFollowing, hasUnseenText)
+    }
+
+    // Keyed on text, so each new text restarts the effect and cancels a scroll still running; the
+    // 16 ms delay gives layout a frame to measure the new text before maxValue is read.
+    LaunchedEffect(text) {
+        delay(16)
+        followNewText(scrollState, tolerancePx, isFollowing, hasUnseenText)
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .captionEdgeFades(scrollState)
+                .nestedScroll(followConnection)
+                .verticalScroll(scrollState),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = text.ifBlank { "…" },
+                style = ThemeValues.typography.bodyLarge,
+                color = Color.White,
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+        }
+        // Lies over the text, so showing it does not change the height of the viewport.
+        if (!isFollowing.value) {
+            PieButton(
+                label = "↓",
+                onClick = {
+                    coroutineScope.launch { scrollToLatest(scrollState, isFollowing, hasUnseenText) }
+                },
+                variant = if (hasUnseenText.value) ButtonVariant2.Primary else ButtonVariant2.Secondary,
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+/**
+ * Caption panel with a collapse button below the text; onCollapse runs on every press of it,
+ * whatever isListening is, and only its label and variant change.
  */
 @Composable
 private fun ClosedCaptionsOverlay(
@@ -59,17 +135,6 @@
     modifier: Modifier = Modifier,
     isListening: Boolean = false,
 ) {
-    val scrollState = rememberScrollState()
-
-    // Keyed on text, so each new text restarts the effect and cancels a scroll still running; the
-    // 16 ms delay gives layout a frame to measure the new text before maxValue is read.
-    LaunchedEffect(text) {
-        delay(16)
-        scrollState.animateScrollTo(scrollState.maxValue)
-    }
-
-    val textStyle = ThemeValues.typography.bodyLarge
-
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -84,7 +149,7 @@
                 .fillMaxHeight()
                 .fillMaxWidth(0.9f)
                 .clip(RoundedCornerShape(20.dp))
-                .background(Color.Black.copy(alpha = 0.9f))
+                .background(CaptionPanelColor)
                 .padding(20.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -98,20 +163,12 @@
 
                 // weight(1f) gives the scrolling text all the height the button leaves, so long
                 // captions scroll while the button stays in view.
-                Box(
+                CaptionTranscript(
+                    text = text,
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .verticalScroll(scrollState),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = text.ifBlank { "…" },
-                        style = textStyle,
-                        color = Color.White,
-                        modifier = Modifier.align(Alignment.TopStart),
-                    )
-                }
+                        .fillMaxWidth(),
+                )
                 // While listening, the button shows the results label with the Primary variant;
                 // otherwise it shows close with Secondary.
                 PieButton(
@@ -137,6 +194,95 @@
 
 private fun createVisibilityState() = mutableStateOf(false)
 
+/**
+ * Starts as true, so captions follow new text until the reader scrolls up.
+ */
+private fun createFollowingState() = mutableStateOf(true)
+
+/**
+ * Sees only scrolling done by the reader, flings included: animateScrollTo does not dispatch
+ * nested scroll deltas. It consumes nothing.
+ */
+private fun createFollowConnection(
+    scrollState: ScrollState,
+    tolerancePx: Int,
+    isFollowing: MutableState<Boolean>,
+    hasUnseenText: MutableState<Boolean>,
+): NestedScrollConnection = object : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.y != 0f) {
+            updateFollowing(scrollState, tolerancePx, isFollowing, hasUnseenText)
+        }
+        return Offset.Zero
+    }
+}
+
+private fun updateFollowing(
+    scrollState: ScrollState,
+    tolerancePx: Int,
+    isFollowing: MutableState<Boolean>,
+    hasUnseenText: MutableState<Boolean>,
+) {
+    val isNearEnd = scrollState.maxValue - scrollState.value <= tolerancePx
+    isFollowing.value = isNearEnd
+    if (isNearEnd) {
+        hasUnseenText.value = false
+    }
+}
+
+private suspend fun followNewText(
+    scrollState: ScrollState,
+    tolerancePx: Int,
+    isFollowing: MutableState<Boolean>,
+    hasUnseenText: MutableState<Boolean>,
+) {
+    hasUnseenText.value = true
+    // A shorter text can bring the end to the reader without any scrolling, so check again.
+    if (!isFollowing.value) {
+        updateFollowing(scrollState, tolerancePx, isFollowing, hasUnseenText)
+    }
+    if (isFollowing.value) {
+        scrollToLatest(scrollState, isFollowing, hasUnseenText)
+    }
+}
+
+/**
+ * The unseen flag is cleared only after the scroll has finished; a cancelled scroll leaves it set.
+ */
+private suspend fun scrollToLatest(
+    scrollState: ScrollState,
+    isFollowing: MutableState<Boolean>,
+    hasUnseenText: MutableState<Boolean>,
+) {
+    isFollowing.value = true
+    scrollState.animateScrollTo(scrollState.maxValue)
+    hasUnseenText.value = false
+}
+
+// Fades the text into the panel colour at each edge that has more text beyond it.
+private fun Modifier.captionEdgeFades(scrollState: ScrollState) = drawWithContent {
+    drawContent()
+    val fadeHeight = CaptionFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    if (scrollState.canScrollBackward) {
+        val colors = listOf(CaptionPanelColor, Color.Transparent)
+        drawRect(brush = Brush.verticalGradient(colors, endY = fadeHeight), size = fadeSize)
+    }
+    if (scrollState.canScrollForward) {
+        val colors = listOf(Color.Transparent, CaptionPanelColor)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+        )
+    }
+}
+
 private fun readText(inputText: MutableState<String>) = inputText.value
 
 private fun setText(inputText: MutableState<String>, value: String) {
